A rotation or other configuration change in the card payment screen discards the payment in progress. The activity is created again, and it rebuilds the gateway address from the shared transaction id, which may already be empty after a successful card check. It then opens a fresh gateway page with a new start timer and spinner. If the card-check success dialog was open, it vanishes and the order is never checked. A recreated screen should carry on with the same order and the same page. If the success dialog was still waiting for OK, that order should be checked.

Today onCreate always starts from nothing. It copies VonatInfo.transactionId into orderRef, builds the payment URL, and, when that URL is not empty, starts a CountDownTimer with timeoutMs and tickIntervalMs, shows the start_payment spinner, and loads the URL into the WebView. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, every rotation runs this whole sequence again on a new instance.

For a user who is typing card details, the first case is simple but unpleasant. Say the transaction id is 12345 and the gateway form has loaded. After a rotation, orderRef is 12345 again, the URL and the CRC32 hash are rebuilt, and a new gateway page is requested. The start timer and spinner come back even though the gateway had already loaded once. Whatever was on the form is gone, and the gateway sees a second start for the same order.

The second case is worse. When onPageFinished sees a backref URL with RC 000 or 001, it sets VonatInfo.transactionId to "" and blanks the WebView before it shows the success dialog. Only the OK handler of that dialog builds the PaymentCancelRequest and starts PaymentPoller. If the activity is recreated while that dialog is open, the new instance copies "" into orderRef. It then builds a URL whose order_ref parameter is empty and loads a new gateway page for no order. The dialog is gone, so the poll for 12345 never starts. The comment on orderRef says it is copied before any branch clears the shared field. That holds for one instance, but it cannot hold across recreation.

The obvious first step is to keep orderRef in the instance state and read it back in onCreate when the key is present. A first start with a null bundle behaves exactly as before. The extra keys in this class are built as "." plus a word plus TAG, so I build the state keys the same way. They only live inside the bundle this activity writes and reads, so no server or stored format depends on them.

The order reference alone does not stop the gateway page from reloading. WebView already supports this through saveState and restoreState on a Bundle. I save the WebView state in onSaveInstanceState and restore it on recreation, but only once a gateway page has actually finished loading. Before that point the timer is still running and no page has been shown. Restoring a half-loaded start would leave the new instance with no timer and possibly nothing on screen, so in that case I let onCreate take the normal fresh path. It now uses the saved order reference.

To know whether a gateway page loaded, I need a flag. The natural place to set it is the existing url.contains("simplepay.hu") block in onPageFinished. That block already hides the spinner and stops the timer for the same reason, so I set gatewayLoaded there. It is saved with the state, and the restore helper reads it back first, so a restored instance that saves again keeps the value.

For the pending success dialog, I considered rebuilding the dialog on restore. That would mean moving the whole date-formatting and message code into a method only to show it a second time. It would also ask the user to confirm something the app can check by itself. The class already has a shared end point for this: restartPayment hides progress, stops the timer and the poller, and calls PaymentPoller.checkPayment with orderRef. With orderRef now kept, calling restartPayment on restore checks exactly the order the success page was about. So I add an awaitingConfirmation flag. It is set just before the success dialog is shown, in the same branch that clears the shared transaction id. It is cleared in the dialog's OK handler before the request is built. When the restored bundle says the flag was set, the helper blanks the WebView and calls restartPayment instead of restoring the page.

Reloading the backref URL instead, so that onPageFinished handles it again, would also bring the dialog back. I rejected it because it sends another request to the backref page only to redraw a local dialog.

The load section of onCreate now first computes whether the activity was restored. That requires a non-empty URL, a non-null bundle, and restorePaymentState returning true. The existing branch that starts the timer and loads the URL runs only when the URL is non-empty and nothing was restored. The URL_CREATE_ERROR branch becomes an else-if on not restored. An empty URL still always reaches onLink with URL_CREATE_ERROR, because restored is false whenever the URL is empty. That matters after process death: if the user is no longer found and the URL comes back empty, the old behaviour stays instead of a restore of a payment page for a user without registration data.

A restored instance has no timer. The comment above the load section said the timer is null only when the URL is empty. I correct it to include the restored case. stopTimer and onDestroy already check timer for null, so nothing else is needed there. The orderRef field comment also becomes wrong, so I extend it to say that a recreated activity takes the value from the saved state.

The callback side probably needs nothing. onCreate registers the new instance with PaymentPoller.setCallback before anything else. onDestroy of the old instance clears the registration only if it still points at itself. So a poll that was already running keeps delivering to whichever activity is current. The spinner is not shown again for such a running poll, because nothing tracks that state. That is a cosmetic gap I leave for now. After restoreState, the WebView reloads its current entry. If that entry is a gateway page, onPageFinished runs the same simplepay.hu block, which calls stopTimer and so PaymentPoller.cancel. On that path no poll has been started yet, so nothing is lost.

onSaveInstanceState is declared public. This class already widens onCreate and onDestroy to public, and a public override compiles whether or not BaseActivity has widened it too. It calls super first and then writes the order reference, the two flags and the WebView state.

Callers see no difference. BankcardActivity still passes EXTRA_ONE_CLICK, PaymentRequest still passes EXTRA_EXTERNAL_PERSON, and PaymentStatusRequest still calls exitPayment(true). None of those members change. The URL, the hash input and the PaymentCancelRequest contents are untouched.

A Robolectric test should recreate the activity in three states. With the gateway page loaded, the new instance should start no timer, show no spinner and keep orderRef. With the success dialog open after the shared id was cleared, the new instance should call PaymentPoller.checkPayment with the original order, say 12345, not "". Before any gateway page finished, it should load a URL whose order_ref is the saved value. A first start with no bundle should still produce today's URL and timer.

@@ -69,6 +69,17 @@
       EXTRA_ONE_CLICK           = "." + "oneclick_" + TAG;
 
   /**
+   * Instance-state keys, built the same way as the extra keys. They carry the order reference and
+   * the progress of the payment across activity recreation, such as a rotation.
+   */
+  private static final String
+      STATE_ORDER_REF              = "." + "orderref_" + TAG;
+  private static final String
+      STATE_GATEWAY_LOADED         = "." + "gatewayloaded_" + TAG;
+  private static final String
+      STATE_AWAITING_CONFIRMATION  = "." + "awaitingconfirmation_" + TAG;
+
+  /**
    * Settings for the CountDownTimer created in onCreate. They are public, static and mutable, so a
    * change affects every activity created afterwards. With these values the timer runs for 3361000
    * ms and ticks every 60000 ms.
@@ -88,10 +99,21 @@
   private       String price;
   /**
    * Copied from VonatInfo.transactionId in onCreate before any branch clears that shared field.
-   * This keeps the URL, the hash and later status checks on the same order.
+   * This keeps the URL, the hash and later status checks on the same order. A recreated activity
+   * takes it from the saved instance state instead, since the shared field may be cleared by then.
    */
   String orderRef;
   ProgressDialog      progressDialog;
+  /**
+   * Set once a gateway page has finished loading, which is also when the start timer is stopped.
+   * A recreated activity restores the WebView state only when this was set.
+   */
+  private boolean gatewayLoaded;
+  /**
+   * True while the card-check success dialog waits for OK, after the shared transaction id was
+   * cleared but before polling started.
+   */
+  private boolean awaitingConfirmation;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState)
@@ -117,7 +139,12 @@
     setupActionBar();
 
 
-    orderRef = VonatInfo.transactionId;
+    // A recreated activity keeps the order it was started for. The shared field may already be
+    // cleared by then, and building the URL from it would start a payment for an empty order.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_REF))
+      orderRef = savedInstanceState.getString(STATE_ORDER_REF);
+    else
+      orderRef = VonatInfo.transactionId;
 
     price = getIntent().getStringExtra(EXTRA_PRICE);
     oneClickFlag = getIntent().getStringExtra(EXTRA_ONE_CLICK);
@@ -256,6 +283,10 @@
 
                 final String payRefNo = uri.getQueryParameter("payrefno");
 
+                // Until OK is pressed nothing polls for this order, so a recreated activity has to
+                // check it by itself.
+                awaitingConfirmation = true;
+
                 DialogHelper.showMixedDialog(OTPActivity.this,
                                              R.string.info,
                                              me,
@@ -271,6 +302,7 @@
                                                    // OK on the success dialog. Polling therefore starts
                                                    // after the user acknowledges the result, not when
                                                    // the page finishes loading.
+                                                   awaitingConfirmation = false;
                                                    paymentRequest = new PaymentCancelRequest();
                                                    paymentRequest.setUserId(VonatInfo.getSessionToken());
                                                    paymentRequest.setToken(SessionManager.getToken());
@@ -304,15 +336,19 @@
             // success branch is started later from the dialog.
             if (url.contains("simplepay.hu"))
             {
+              // Also tells a recreated activity that the WebView state is worth restoring.
+              gatewayLoaded = true;
               hideProgress();
               stopTimer();
             }
           }
         });
 
-    // An empty URL means no registration data was found. No timer is started then, so stopTimer
-    // and onDestroy must allow timer to be null.
-    if (!url.equals(""))
+    // An empty URL means no registration data was found. No timer is started then, and none is
+    // started when a recreated activity continues from its saved state either, so stopTimer and
+    // onDestroy must allow timer to be null.
+    boolean restored = !url.equals("") && savedInstanceState != null && restorePaymentState(savedInstanceState);
+    if (!url.equals("") && !restored)
     {
       timer = new CountDownTimer(timeoutMs, tickIntervalMs)
       {
@@ -340,7 +376,7 @@
       progressDialog.show();
       webView.loadUrl(url);
     }
-    else
+    else if (!restored)
     {
       onLink(Uri.parse(url), "URL_CREATE_ERROR");
     }
@@ -362,6 +398,43 @@
     }
 
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ORDER_REF, orderRef);
+    outState.putBoolean(STATE_GATEWAY_LOADED, gatewayLoaded);
+    outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation);
+    webView.saveState(outState);
+  }
+
+  /**
+   * Continues the payment saved by onSaveInstanceState when the activity is recreated. Returns
+   * false when there is nothing to continue, so onCreate opens a fresh payment page for the saved
+   * order as on a first start.
+   */
+  private boolean restorePaymentState(@NonNull Bundle state)
+  {
+    gatewayLoaded = state.getBoolean(STATE_GATEWAY_LOADED, false);
+
+    // The success dialog was on screen, so OK was never pressed and no poll was started. The
+    // dialog is not rebuilt; the saved order is checked through restartPayment instead.
+    if (state.getBoolean(STATE_AWAITING_CONFIRMATION, false))
+    {
+      webView.loadUrl("about:blank");
+      restartPayment();
+      return true;
+    }
+
+    // Before any gateway page finished loading, the start timer was still running and there is no
+    // page worth keeping, so a fresh start is the safer choice.
+    if (!gatewayLoaded)
+    {
+      return false;
+    }
+    return webView.restoreState(state) != null;
   }
 
   @Override
